The settings dialog composable is hard to follow and risky to change. Both roles, the themed wrapper and the dialog body, live in one switch keyed by bare numbers. The "nothing changed, skip" check is written out twice. The two remembered dismiss callbacks are copied block for block and differ only in their group key and action. Anyone adjusting the dialog has to read through deeply nested, duplicated code.

Each role should read as its own piece, and the two role values should have names. What appears on screen, and when, must not change, and existing callers that pass 0 or any non-zero kind must keep working.

Today `invoke` switches on `kind`. Case 0 and the default case each cast the two arguments and then repeat the same guard: if the low two bits of the changed value equal 2 and the composer permits it, the body is skipped and earlier output is kept. That is what the existing comment says. Otherwise case 0 reads the visibility flow with `Boolean.FALSE` as the start value. If the flow is true, it builds two remembered `DismissCallback` instances and passes them to `SetSealer.o`. The default case wraps a fresh kind-0 instance in `AppTheme.provideTheme`. The class comment explains the number scheme in words, but the code itself only says `case 0:` and `default:`.

The awkwardness is mostly duplication and nesting. The skip guard appears twice with different local names (`composer22`/`intValue2` against `composer2`/`intValue`). The two remembered-callback blocks are identical except for the group key passed to `T` (3923343 and 3927791) and the action number given to `DismissCallback` (1 and 2). The dialog logic also sits four levels deep inside the switch, so the part someone would edit to change the dialog is the hardest to find.

I plan to hoist the cast and the skip guard to the top of `invoke`, keeping the comment with it. After the guard comes a single branch: `kind == KIND_DIALOG` composes the dialog, and anything else composes the themed wrapper. That keeps the documented rule that any non-zero kind means the wrapper. I considered keeping the switch and only naming the cases. That would still leave the guard duplicated and would keep the themed case as `default:`, which hides that it stands for every non-zero value. A plain if/else states that rule directly.

The two roles move into private methods, `composeDialog` and `composeThemed`. `composeThemed` holds the one `provideTheme` call, with the inner instance created as `new QuranSettingsContent(this.fragment, KIND_DIALOG)`. The key -51021856 and the trailing 6 stay exactly as they are. `composeDialog` reads the visibility value into a local `visible` and returns early when it is false. This removes one nesting level without changing what runs.

The repeated remember logic becomes `rememberDismissCallback(composerImpl, groupKey, fragment, action)`. It runs the same calls in the same order as each copied block: `T(groupKey)`, `i(fragment)`, `H()`, the check against `b0.l.a` (with `e0` on a miss), then `p(false)`. It then returns the value cast to `Function0`. In the current code the cast comes before `p(false)`. The cast has no side effect, so moving it after changes nothing. I compare against `b0.l.a` directly rather than through the `b0.e0_2` local, which only existed to be shared by the two blocks. The group keys and action numbers travel with each call, so the first callback still gets 3923343 with action 1 and the second gets 3927791 with action 2. The order of the two calls stays, and so does the final `SetSealer.o(function0, function02, null, composerImpl, 0)`.

For names, I add two public constants, `KIND_DIALOG = 0` and `KIND_THEMED = 1`. Both are additive. The public `kind` and `fragment` fields and the two-argument constructor keep their shape. Code elsewhere that builds an instance with a literal 0 or 1, or with any other non-zero number, gets the same behaviour as now, because the branch only tests for equality with 0. The class comment keeps describing the rule, now pointing at the constants. The comment in the themed method that says it wraps the kind-0 content stays true.

Two inputs show the behaviour is unchanged. First, with `kind` 1 and a changed value of 2 on a composer that permits skipping, both the current default case and the new top-level guard call `N()` and return `Unit.a` without touching the theme. Second, with `kind` 0, a changed value of 0 and a flow still at its initial false, the current code falls past the inner `if` and returns `Unit.a`. The new code reaches `composeDialog`, sees `visible` false, returns early and then returns `Unit.a`. Nothing is remembered and no dialog is shown in either version.

Edge cases are limited. A negative `kind` currently falls into `default:` and gets the theme wrapper. With `!= 0` logic it still does. Values of 2 in the low bits without the composer's permission still compose normally in both roles, because the guard is the same conjunction. I leave alone the flow collection with `Boolean.FALSE` and its comment, since that start value decides that the dialog stays hidden until the first true emission.

A test can only check this through composition. It should cover the dialog appearing once the view model's visibility flow emits true and disappearing when it goes back to false. It should also confirm that the two dismiss callbacks stay the same instances across a recomposition with the same fragment, since the remembered slots keep their group keys. Building the content with `KIND_THEMED` and with some other non-zero value should give the same themed output.

@@ -16,13 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable body with two roles. Any non-zero kind wraps a kind-0 instance in the app theme. Kind
- * 0 shows the dialog only while the visibility flow is true.
+ * Composable body with two roles. Any non-zero kind (see {@link #KIND_THEMED}) wraps a
+ * {@link #KIND_DIALOG} instance in the app theme. {@link #KIND_DIALOG} shows the dialog only while
+ * the visibility flow is true.
  */
 public final class QuranSettingsContent implements Function2 {
 
     public final int kind;
     public final QuranSettingsFragment fragment;
+
+    /** Renders the dialog itself, shown only while the visibility flow is true. */
+    public static final int KIND_DIALOG = 0;
+
+    /** Wraps a {@link #KIND_DIALOG} instance in the app theme; any non-zero kind behaves the same. */
+    public static final int KIND_THEMED = 1;
 
     public QuranSettingsContent(QuranSettingsFragment fragment, int kind) {
         this.kind = kind;
@@ -31,56 +38,50 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer22 = (Composer) object;
-                int intValue2 = ((Number) object2).intValue();
-                // The low two bits equal to 2 mean the caller reports no change. If the composer
-                // also allows it, the body is skipped and earlier output is kept.
-                if ((intValue2 & 3) == 2 && ((ComposerImpl) composer22).x()) {
-                    ((ComposerImpl) composer22).N();
-                } else {
-                    QuranSettingsFragment fragment = this.fragment;
-                    // Collected with false as the initial value, so the dialog stays hidden until
-                    // the flow emits true.
-                    if (((Boolean) DimensionUtils.Y(fragment.getViewModel().visibilityStateFlow, Boolean.FALSE, composer22).getValue()).booleanValue()) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer22;
-                        composerImpl.T(3923343);
-                        // Remembered callback. It is rebuilt only when the fragment instance
-                        // changes or nothing is stored yet, which keeps the callback stable across
-                        // recompositions.
-                        boolean iInvalid = composerImpl.i(fragment);
-                        Object objH = composerImpl.H();
-                        b0.e0_2 composer3 = b0.l.a;
-                        if (iInvalid || objH == composer3) {
-                            objH = new DismissCallback(fragment, 1);
-                            composerImpl.e0(objH);
-                        }
-                        Function0 function0 = (Function0) objH;
-                        composerImpl.p(false);
-                        composerImpl.T(3927791);
-                        boolean iInvalid2 = composerImpl.i(fragment);
-                        Object objH2 = composerImpl.H();
-                        if (iInvalid2 || objH2 == composer3) {
-                            objH2 = new DismissCallback(fragment, 2);
-                            composerImpl.e0(objH2);
-                        }
-                        Function0 function02 = (Function0) objH2;
-                        composerImpl.p(false);
-                        SetSealer.o(function0, function02, null, composerImpl, 0);
-                    }
-                }
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) object;
-                int intValue = ((Number) object2).intValue();
-                if ((intValue & 3) == 2 && ((ComposerImpl) composer2).x()) {
-                    ((ComposerImpl) composer2).N();
-                } else {
-                    // Themed wrapper around the kind-0 content, which holds the dialog logic.
-                    AppTheme.provideTheme(j0.h_2.d(-51021856, new QuranSettingsContent(this.fragment, 0), composer2), composer2, 6);
-                }
-                return Unit.a;
+        Composer composer = (Composer) object;
+        int changed = ((Number) object2).intValue();
+        // The low two bits equal to 2 mean the caller reports no change. If the composer
+        // also allows it, the body is skipped and earlier output is kept.
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).x()) {
+            ((ComposerImpl) composer).N();
+        } else if (this.kind == KIND_DIALOG) {
+            composeDialog(composer);
+        } else {
+            composeThemed(composer);
         }
+        return Unit.a;
+    }
+
+    private void composeThemed(Composer composer) {
+        // Themed wrapper around the kind-0 content, which holds the dialog logic.
+        AppTheme.provideTheme(j0.h_2.d(-51021856, new QuranSettingsContent(this.fragment, KIND_DIALOG), composer), composer, 6);
+    }
+
+    private void composeDialog(Composer composer) {
+        QuranSettingsFragment fragment = this.fragment;
+        // Collected with false as the initial value, so the dialog stays hidden until
+        // the flow emits true.
+        boolean visible = ((Boolean) DimensionUtils.Y(fragment.getViewModel().visibilityStateFlow, Boolean.FALSE, composer).getValue()).booleanValue();
+        if (!visible) {
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 function0 = rememberDismissCallback(composerImpl, 3923343, fragment, 1);
+        Function0 function02 = rememberDismissCallback(composerImpl, 3927791, fragment, 2);
+        SetSealer.o(function0, function02, null, composerImpl, 0);
+    }
+
+    // Remembered callback. It is rebuilt only when the fragment instance changes or nothing is
+    // stored yet, which keeps the callback stable across recompositions.
+    private static Function0 rememberDismissCallback(ComposerImpl composerImpl, int groupKey, QuranSettingsFragment fragment, int action) {
+        composerImpl.T(groupKey);
+        boolean invalid = composerImpl.i(fragment);
+        Object stored = composerImpl.H();
+        if (invalid || stored == b0.l.a) {
+            stored = new DismissCallback(fragment, action);
+            composerImpl.e0(stored);
+        }
+        composerImpl.p(false);
+        return (Function0) stored;
     }
 }
